Binding a row in the playback queue does more work than the row needs. For an audio or video item with a known duration, it still reads the file's modification time from storage and formats a date, then immediately overwrites that text with the duration. Every bind also creates new click handlers for the row and its close button, even on a reused row. This runs on the main thread while the list scrolls. Binding should do only the work the row shows, with the same texts, clicks and close behaviour as today.

The cost sits in bindData, which runs each time a row scrolls into view or is refreshed. All four item types begin the same way: they take the path and call File(path.element).lastModified() to fill modifyAt. That is a trip to the file system on the main thread, and it happens before the code knows whether the row will show a date at all.

Further down the waste compounds. The time label is first written as a SimpleDateFormat string built from modifyAt plus the file time, and then, when durations is greater than zero, written again with the formatted duration. For a timed row the file lookup, the SimpleDateFormat construction, the Date, the string concatenation and the first text assignment are all thrown away. Timed rows are probably the usual case in a playback queue, so the common path pays for the rare one.

Take a video with duration 95000. Today its modification time is read, a date string such as "03/05/2024 - " plus the file time goes into tvTime, and that text is replaced at once by formatDurationLong(95000), " - " and the same file time. With the choice made up front, only the second string is ever built and the label is assigned once. The user sees the same text, and the lastModified call made here disappears for that row.

An image sets durations to 0, so it still needs the date. If its file is missing, lastModified returns 0 and the label shows the epoch date, which is 01/01/1970 on a device set to UTC. That stays as it is: the read simply moves into the branch that uses it, and the comment explaining the zero moves with it. The same branch serves an audio, video or generic media item whose duration is zero or negative, because the test remains durations > 0.

I could keep one SimpleDateFormat on the adapter for the rows that do show a date. I prefer not to: the formatter takes the default locale and time zone when it is built, so a long-lived one could go on showing dates in a zone the device has left. Building it only for rows without a duration removes most of the cost without that risk. The File for the path, on the other hand, can safely serve both the file time and the modification time within a single bind.

The other repeated work is the click handling. Each bind wraps the path in a fresh Ref.ObjectRef and creates two new listeners that capture it along with the model. Holders are reused, as the comment beside the highlight code says, so these objects replace identical ones that differ only in the row they point at. Installing the listeners once, when the holder is constructed, and letting them read the holder's current path and item gives the same behaviour with no listener allocation per bind.

The row click has to keep its shape. QueueAdapter.onItemClick is also called from DispatchClickListener with a Ref.ObjectRef as its first argument, so I leave that function alone and keep the path in a box of that type, one per holder. The alternative of looking the item up in the list by adapter position at tap time would drop the stored item, but it could deliver a different object from the one bound if the list has changed without a rebind. Storing the bound item preserves what the captured model gives today.

A reused box brings one hazard. At present a new box starts out null, so an item of an unhandled type fails at the !! on the path. A box that survives between binds would still hold the previous row's path, and such an item would quietly display the wrong file. Setting the path to null at the start of every bind keeps that failure. A null path in a handled type still ends in a null pointer failure too, though for an image it now comes after the Glide call instead of before it.

The close button keeps its order of checks: it compares the path with modelPlaying first, then calls itemCloseListener with the item and the adapterPosition read at tap time. Because the stored item is nullable until the first bind, the handler returns early if it is absent. A bound row never reaches that return, since a null item matches none of the four types and already fails on its null path.

Tests should bind one holder to item A and then to item B, tap both targets, and check that B is what arrives; with modelPlaying equal to B's path, neither callback should fire. For the label, a duration of 95000 should give the duration text, and a duration of 0 the date text, each followed by the file time. Binding an unhandled type on a holder that has already shown a valid row should still throw, which pins down the reset of the path.

@@ -61,24 +61,42 @@
     }
 
     inner class ViewHolder(var binding: ItemQueueBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Path and item of the row shown now. bindData refills both, and the click listeners, which
+        // are set once per holder, read them at tap time.
+        private val path = Ref.ObjectRef<String>()
+        private var boundItem: T? = null
+
+        init {
+            // A row click goes to QueueAdapter.onItemClick with (path, adapter, item).
+            binding.root.setOnClickListener { onItemClick(path, this@QueueAdapter, boundItem, it) }
+            // The playing item cannot be removed from here. adapterPosition is read at tap time,
+            // so it reflects moves since binding and is RecyclerView.NO_POSITION if the holder no
+            // longer maps to an item.
+            binding.ivClose.setOnClickListener(View.OnClickListener setOnClickListener@{ v: View? ->
+                if (path.element == modelPlaying) {
+                    return@setOnClickListener
+                }
+                val model = boundItem ?: return@setOnClickListener
+                if ((itemCloseListener != null)) {
+                    itemCloseListener!!.invoke(model, adapterPosition)
+                }
+            })
+        }
+
         fun bindData(model: T) {
-            // A mutable box shared with the click lambdas below. If the item is none of the four
-            // handled types, it stays null and the !! further down throws.
-            val path = Ref.ObjectRef<String>()
-            var modifyAt: Long = 0
+            boundItem = model
+            // Drops the previous row's path. If the item is none of the four handled types, it
+            // stays null and the !! further down throws.
+            path.element = null
             var durations: Long = 0
             when (model) {
                 is ImageModel -> {
                     path.element = model.path
-                    // File.lastModified returns 0 for a missing file, which then formats as the
-                    // epoch date.
-                    modifyAt = File(path.element).lastModified()
                     Glide.with(context).load(model.path).into(binding.ivPhoto)
                     durations = 0
                 }
                 is AudioModel -> {
                     path.element = model.path
-                    modifyAt = File(path.element).lastModified()
                     durations = model.duration
                     // Uses the album art when one is found. Otherwise any pending Glide load is
                     // cleared before the icon is set, so a recycled row's earlier request cannot
@@ -93,13 +111,11 @@
                 }
                 is VideoModel -> {
                     path.element = model.path
-                    modifyAt = File(path.element).lastModified()
                     durations = model.duration
                     Glide.with(context).load(model.path).into(binding.ivPhoto)
                 }
                 is MediaModel -> {
                     path.element = model.path
-                    modifyAt = File(path.element).lastModified()
                     durations = model.duration
                     // Only a type exactly equal to "TYPE_AUDIO" gets the album-art path; every
                     // other type loads the file path through Glide directly.
@@ -116,14 +132,18 @@
                     }
                 }
             }
-            val timeFile = FileTimeFormatter.format(File((path.element)!!))
-            // The date text is written first and replaced when a duration exists. An image
-            // (duration 0) keeps its modification date, while an item with duration 95000 shows
-            // formatDurationLong(95000) followed by the same file time.
-            binding.tvTime.text = SimpleDateFormat("dd/MM/yyyy").format(Date(modifyAt)) + " - " + timeFile
+            val file = File((path.element)!!)
+            val timeFile = FileTimeFormatter.format(file)
             binding.tvFileName.text = FileExtensions.getName((path.element)!!)
-            if (durations > 0) {
-                binding.tvTime.text = Utils.formatDurationLong(durations) + " - " + timeFile
+            // The modification date is read and formatted only for rows without a duration. An
+            // image (duration 0) shows that date, while an item with duration 95000 shows
+            // formatDurationLong(95000), each followed by the file time.
+            binding.tvTime.text = if (durations > 0) {
+                Utils.formatDurationLong(durations) + " - " + timeFile
+            } else {
+                // File.lastModified returns 0 for a missing file, which then formats as the
+                // epoch date.
+                SimpleDateFormat("dd/MM/yyyy").format(Date(file.lastModified())) + " - " + timeFile
             }
             // The else branch must reset the background and both text colors, because holders are
             // reused and would otherwise keep an earlier row's highlight.
@@ -136,19 +156,6 @@
                 binding.tvFileName.setTextColor(context.resources.getColor(ResourceIds.color.color_222222))
                 binding.tvTime.setTextColor(context.resources.getColor(ResourceIds.color.color_222222))
             }
-            // A row click goes to QueueAdapter.onItemClick with (path, adapter, model).
-            binding.root.setOnClickListener { onItemClick(path, this@QueueAdapter, model, it) }
-            // The playing item cannot be removed from here. adapterPosition is read at tap time,
-            // so it reflects moves since binding and is RecyclerView.NO_POSITION if the holder no
-            // longer maps to an item.
-            binding.ivClose.setOnClickListener(View.OnClickListener setOnClickListener@{ v: View? ->
-                if (path.element == modelPlaying) {
-                    return@setOnClickListener
-                }
-                if ((itemCloseListener != null)) {
-                    itemCloseListener!!.invoke(model, adapterPosition)
-                }
-            })
         }
     }
 
